The click listener behind the player's play/pause and volume controls is hard to follow and easy to break. The same timer update is written out separately for each control, the actions are bare numbers, the playing check goes through a numeric lookup that needs a comment to decode, and the mute toggle spells out two near-identical branches. Rework the click handling so that each rule is stated once and reads plainly, and give the two actions readable names that callers can use. Existing callers that pass 0 and 1 must keep working, and every click must do exactly what it does today.

The listener serves two controls, and onClick chooses between them with a switch on actionId. Both arms run the same steps before they touch the player: fetch playbackTimer from the overlay, box the current time, set it. Apart from the volume arm reading the overlay's binding first, only after that do they differ. Stamping the timer is really a rule about every click, but the code states it as two separate facts under two sets of local names, timer and valueOf in one arm, otherTimer and otherValue in the other. Someone adding a third control, or changing how the timer is stamped, has to remember both copies.

The playing check is the hardest part to read. It takes the player's state, turns null into -1, otherwise indexes JwpStateMaps by ordinal, and compares the result with 1. The comment above it exists mostly to explain that this means "the state is PLAYING". PlayerState is an enum the file already imports, so comparing the state with PlayerState.PLAYING says the same thing directly. The null arm disappears too, because a null reference is simply not equal to PLAYING and still falls through to replayAd.

Two inputs show the equivalence. With a null state, the present expression gives -1, which is not 1, so replayAd runs; under the new comparison null is not PLAYING, so replayAd runs again. With a buffering player, the table gives 0 according to the existing comment and replayAd runs, and the direct comparison is false as well. A playing player reads 1 today and reaches skipAd, and it satisfies the new condition. I rely on that comment for the table's contents, so a test for PLAYING is worth having. JwpStateMaps itself stays, since other classes probably use it.

The mute arm asks isMuted and then writes out two branches that differ only in the boolean passed to setMute and the drawable given to volumeControl. I prefer to compute the target state once, as the negation of isMuted, and derive both the setMute argument and the icon from it. For a muted player the target is false, so setMute(false) is called and ic_jwp_audio_full is shown; for an unmuted one the target is true, giving setMute(true) and ic_jwp_audio_mute. Those are the pairs used today, and with one value driving both, the icon and the player cannot be given opposite answers by a later slip. The question still goes to the player on each click rather than to a remembered flag, and the call to setMute still comes before the icon change.

For the action ids I add two public int constants with the values 0 and 1. The overlay builds one listener with 0 for its play/pause button and another with 1 for the volume control, so the literals it passes keep their meaning and it can move to the names whenever convenient. An enum would be tidier in isolation, but it would change the constructor's parameter type and break both of those calls, which is too high a price for readability.

The default label needs some care. At present any id other than 0 toggles mute, and tightening that to ignore or reject unknown ids would be a change of behaviour nobody needs here. I put the volume label directly above default so both share one body: the intended id is named, and an id such as 7 still toggles mute as it does now.

I considered moving each arm into its own private method. Once the timer write sits above the switch and the duplicate branches are gone, each arm is only a few statements, so extra methods would add indirection without hiding much. The cast to StandInPlayer also happens once, ahead of the switch and after the timer write, because both arms need it. isMuted still receives the player field with its declared type, so that call is unaffected.

Tests should pin the observable results: a click with either id stores a time taken during that click, PLAYING leads to skipAd alone, null and a non-playing state lead to replayAd alone, and the volume action flips mute with the matching icon in both directions. One more case with an unlisted id should confirm that it still toggles mute. The header comment needs only a small touch, naming the playback action instead of quoting its number.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks for two player controls, chosen by actionId. Each click first writes the current
- * time into the overlay's playbackTimer. Action 0 then calls skipAd or replayAd depending on
+ * time into the overlay's playbackTimer. ACTION_PLAYBACK then calls skipAd or replayAd depending on
  * whether the player is playing, and every other id toggles mute and swaps the volume icon to
  * match.
  */
@@ -19,6 +19,11 @@
 import net.sydalor.android.viewbinding.OverlayBinding;
 
 public final class PlaybackClickListener implements View.OnClickListener {
+    /** Action of the play/pause control. */
+    public static final int ACTION_PLAYBACK = 0;
+    /** Action of the volume control. */
+    public static final int ACTION_VOLUME = 1;
+
     public final int actionId;
     public final FullScreenVerticalVideoJwpOverlay overlay;
     public final JWPlayer player;
@@ -31,39 +36,31 @@
 
     @Override
     public final void onClick(View view) {
+        // Every click stamps the timer, whichever control it came from.
+        MutableStateFlow timer = this.overlay.playbackTimer;
+        timer.setValue(Long.valueOf(System.currentTimeMillis()));
+        StandInPlayer playerController = (StandInPlayer) this.player;
         switch (this.actionId) {
-            case 0:
-                MutableStateFlow timer = this.overlay.playbackTimer;
-                Long valueOf = Long.valueOf(System.currentTimeMillis());
-                timer.setValue(valueOf);
-                JWPlayer playerController = this.player;
-                PlayerState state = ((StandInPlayer) playerController).playerState.state;
-                // A null state gives -1 and any state other than PLAYING reads 0 from the table,
-                // so only PLAYING (table value 1) reaches skipAd. For example, a buffering player
-                // reads 0 and goes to replayAd.
-                if ((state == null ? -1 : JwpStateMaps.$SwitchMap$com$jwplayer$pub$api$PlayerState[state.ordinal()]) == 1) {
-                    ((StandInPlayer) playerController).skipAd();
+            case ACTION_PLAYBACK:
+                PlayerState state = playerController.playerState.state;
+                // Only PLAYING reaches skipAd. A null state or any other one, such as a buffering
+                // player, goes to replayAd.
+                if (state == PlayerState.PLAYING) {
+                    playerController.skipAd();
                     return;
                 } else {
-                    ((StandInPlayer) playerController).replayAd();
+                    playerController.replayAd();
                     return;
                 }
+            case ACTION_VOLUME:
             default:
                 OverlayBinding binding = this.overlay.binding;
-                FullScreenVerticalVideoJwpOverlay verticalVideoJwpOverlay = this.overlay;
-                MutableStateFlow otherTimer = verticalVideoJwpOverlay.playbackTimer;
-                Long otherValue = Long.valueOf(System.currentTimeMillis());
-                otherTimer.setValue(otherValue);
-                JWPlayer playerController2 = this.player;
                 // The toggle keys off isMuted rather than a stored flag: a muted player is unmuted
                 // and gets the full icon, and an unmuted one is muted and gets the mute icon.
-                if (!verticalVideoJwpOverlay.isMuted(playerController2)) {
-                    ((StandInPlayer) playerController2).setMute(true);
-                    binding.volumeControl.setImageResource(R.drawable.ic_jwp_audio_mute);
-                    return;
-                }
-                ((StandInPlayer) playerController2).setMute(false);
-                binding.volumeControl.setImageResource(R.drawable.ic_jwp_audio_full);
+                boolean mute = !this.overlay.isMuted(this.player);
+                playerController.setMute(mute);
+                binding.volumeControl.setImageResource(
+                        mute ? R.drawable.ic_jwp_audio_mute : R.drawable.ic_jwp_audio_full);
                 return;
         }
     }
